A chemical name that is partly inside an inline tag is left unannotated when a wider tag opens right before it, or closes right after it, but also covers other text. An example is "ethyl acetate" at the start of a longer bold phrase, with only "ethyl" in italics. Such names should be wrapped, and the wrapper should take in no more surrounding markup than the name needs, even for names already annotated today.

When the raw range of a hit is not balanced, the loop moves `rs` back over every opening tag that ends there, and moves `re` forward over every closing tag that starts there. Only then does it ask whether the result is balanced, and if it is not, the hit is dropped with `continue`. The widening is all or nothing: it does not stop when it has picked up the one tag that was missing, so it can swallow a further tag whose partner lies well beyond the name.

Take the block `<b><i>ethyl</i> acetate is a solvent</b>` with the hit "ethyl acetate". The range starts at 6..23 and holds a lone `</i>`. Today `rs` goes to 3 and then on to 0, while `re` stays at 23 because a space follows. The range 0..23 now has a `<b>` with no `</b>`, so the name is skipped, although 3..23 would have been fine. The mirror case `<b>see ethyl <i>acetate</i></b>` fails the same way on the right: `re` runs from 23 through 27 to 31 and takes in a `</b>` whose opening tag is out of reach.

I want the nearest balanced range instead. A `widen` method on `Block` starts from the hit's own range, steps outwards over adjacent closing tags on the right for each start position on the left, and returns the first pair for which `balanced` holds, or null. In the examples that gives 3..23 and 7..27. Counting the unmatched tags on each side would also work, but it would repeat the matching that `balanced` already does. Trying the candidates reuses that check and the two tag lookups, and runs of adjacent inline tags are short, so the nested loop costs little.

One visible result changes for names that are wrapped already. For `<b><i>ethyl</i> acetate</b>` the present lines wrap the whole 0..27, bold tag included. The new lines stop at 3..23, so the wrapper sits inside the `<b>`. That agrees with a name whose range is balanced from the outset, which is wrapped without any widening, and it is the smaller intrusion into the page. `HTMLAnnotate` overrides `getTag`, so it will receive the shorter source text in this case; I expect that to be harmless, but it still has to be checked.

The guard against reaching back before `written` stays. The left edge only ever moves outwards, so if the first balanced range starts too early, any later one would too, and giving up there loses nothing. Tags that truly overlap, such as `<b>ethyl <i>ace</b>tate</i>`, still find no balanced range and are skipped. Tests should pin down both failing examples, the fully enclosed case with the wrapper inside the bold tag, and the overlapping case staying unwrapped. They should probably also check the returned names, since a skipped hit most likely goes missing there as well.

@@ -231,15 +231,12 @@
             int rs = b.rawStart.get(start);
             int re = b.rawEnd.get(end - 1);
             if (!b.balanced(rs, re)) {
-                while (b.tagEndingAt(rs, false) != null) {
-                    rs = b.tagEndingAt(rs, false)[0];
-                }
-                while (b.tagStartingAt(re, true) != null) {
-                    re = b.tagStartingAt(re, true)[1];
-                }
-                if (rs < written || !b.balanced(rs, re)) {
+                int[] range = b.widen(rs, re);
+                if (range == null || range[0] < written) {
                     continue;
                 }
+                rs = range[0];
+                re = range[1];
             }
             res.append(b.raw, written, rs);
             res.append(getTag(hit, b.raw.substring(rs, re)));
@@ -314,6 +311,21 @@
             return open.isEmpty();
         }
 
+        /**
+         * The smallest balanced raw range that holds the given one and, besides it, only opening
+         * tags directly before it and closing tags directly after it; null if there is none.
+         */
+        int[] widen(int rs, int re) {
+            for (int[] before = {rs, rs}; before != null; before = tagEndingAt(before[0], false)) {
+                for (int[] after = {re, re}; after != null; after = tagStartingAt(after[1], true)) {
+                    if (balanced(before[0], after[1])) {
+                        return new int[] {before[0], after[1]};
+                    }
+                }
+            }
+            return null;
+        }
+
         int[] tagEndingAt(int pos, boolean closing) {
             for (int[] t : tags) {
                 if (t[1] == pos && (t[2] == 1) == closing) {
